The home image can stay old or blank for longer than it should. The check for a new image runs only when the screen is built and remembers just the day of the month, so the same day a month later counts as already checked. A new image name is stored even if the download fails, after which an outdated cached picture may stay. A load that fails offline is never repeated when the user returns.

Returning to the screen should repeat the daily check and any load that did not deliver the current image. An announced image should stay due, across restarts, until it has been fetched. A picture on display should remain while a newer one loads. Existing saved data must keep working.

The home image has three moving parts: the load when the view is created, the daily question about the current image name, and the reload when the answer differs from what is stored. Each works when the network behaves. What is missing is any memory of how a load ended, and any occasion other than view creation to act on it.

The daily check is the easiest to pin down. checkImage compares calendar.get(calendar.DAY_OF_MONTH) with the integer under LastImageUpdate, and the calendar is a field captured when the fragment is created. Two errors follow. The day of month says nothing about the month, and a fragment that lives past midnight keeps comparing with, and recording, the day it was born.

Take an answer recorded on 5 March 2024 and a screen next built on 5 April 2024. Under the present lines today is 5, lastUpdateDay is 5, and no request goes out. With a full date stored next to the number, the day of month still matches, but "2024-03-05" differs from "2024-04-05", so the request is made. On a second visit on 5 March both values match and the request is skipped, as it is now.

I keep LastImageUpdate as it is and add the full date under a key of its own. Changing the meaning of the integer would be risky, since data already saved holds a day of month and other code may reset it. If the day of month differs, the check runs whatever the date says. If no full date is stored, the day of month decides alone, so an upgraded installation behaves as today until its next answer, which writes both values.

The second weakness is the reload. When newUrl differs from HomeUrl, the present code asks for url past the caches and then saves the new name at once, whatever becomes of the download. Suppose HomeUrl is "a.jpg", the answer is "b.jpg", and the connection drops. picassoCallback tries buildErrorUrl, which probably fails as well, and nothing else happens. The next answer is "b.jpg" again, equal to the stored name, so no forced reload follows. Meanwhile url is the same address as before, and an ordinary load may keep finding the old picture in the cache.

One remedy would be to store the name only after the download succeeds. I decide against it, because buildErrorUrl reads HomeUrl: holding the name back would make the fallback ask for the old image just when the new one is wanted. Other code may also expect the name to be there once the answer has arrived. A separate boolean, HomeImagePending, says exactly what is true: the name is known, the picture under url is not yet refreshed. It is written together with the name and removed only when a load of url past the caches reports success.

With the flag in place, the same example goes differently. After "b.jpg" arrives and the download fails, HomeUrl is "b.jpg" and HomeImagePending is true. The next load, even after a restart, starts past the caches again instead of accepting the cached copy. Once it succeeds the flag goes, and later loads use the caches normally.

That gives a load more than one possible shape, so I would rather describe it as an ordered list of sources than nest callbacks. Normally the order is url, then the stored name, which matches what happens today. While a refresh is pending it is url past the caches, then the stored name, then url with the caches allowed, because an older picture is still better than an empty space. The callback knows its position in the list, and a failure simply moves to the next entry. With nothing stored under HomeUrl, the fallback address would name no image at all, so I leave that step out.

The end of the list is what resuming needs to know about. If every source fails, or if only the cached copy of url loads while a refresh is pending, homeImageFailed becomes true and the next resume starts over. If the stored name loads, I treat the screen as satisfied: the user probably sees the right picture, and repeating the download on every resume would be waste. The pending flag survives in that case, so the next view still tries to refresh url.

Resuming needs one precaution. The first resume comes straight after onCreateView, which has just made the check and started the load, so running both again would double the requests. A flag set in onCreateView and consumed by that first resume avoids this. Later resumes call checkImage, which stays quiet once an answer has been recorded for the day. If the user leaves and returns before the answer arrives, a second request can go out; its answer carries the same name and does no harm.

Reloading more often makes another detail matter. By default Picasso clears the ImageView when a new request starts, so a forced reload blanks a perfectly good picture and leaves the space empty if the download fails. Once any picture has been shown in the current view I call noPlaceholder, which keeps it in place. The first load in a new view keeps the default, so nothing changes there.

Answers and failures can also arrive after the view has gone. VozSectionPagerAdapter hands this fragment to a pager, which probably destroys and rebuilds its view as the user moves around. Today onError and onGetImageResponse both pass getActivity() to Picasso, which rejects a null context once the fragment is detached. I cancel the running request in onDestroyView and drop the reference to the ImageView. A late answer then still records its name, date and pending flag, but starts no load; the next view picks the flag up. That is another reason to persist the flag instead of keeping it in a field.

For callers very little moves. checkImage and onGetImageResponse keep their signatures, HomeUrl and LastImageUpdate are still written when the answer arrives, and VozActivity only implements the interaction listener, which this does not touch. The visible differences are the extra checks and loads on resume, the picture that stays during a reload, and two additional keys in the preferences. The recorded day also becomes the day of the answer, so an answer just after midnight counts for the new day.

Tests should pin the stored state first. An answer with a new name must leave HomeUrl at that name, HomeImagePending true and both day values set to today; one with the stored name must set only the day values. A matching day of month with a full date from another month must trigger a request, and a matching day without a full date must not. For the load itself, a failing downloader should leave the pending flag in place and cause a new attempt on the second resume, while a successful forced load should clear the flag. Finally, an answer delivered after the view is destroyed should record its data without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a home image and the coupon's expiry date. onCreateView builds a density-specific image
  * URL and loads it with Picasso. It also asks the web service for the current image name at most
- * once per calendar day. If loading fails, picassoCallback falls back to an address built from the
- * stored HomeUrl. When onGetImageResponse reports a name different from the stored one, the image
- * is reloaded past the caches and the name is saved. All of this state is read from and written to
- * the "com.solravo" SharedPreferences.
+ * once per calendar day, and onResume repeats that check. If loading fails, HomeImageCallback moves
+ * on to the next address, such as the one built from the stored HomeUrl. When onGetImageResponse
+ * reports a name different from the stored one, the name is saved and the image stays marked as
+ * pending until a load past the caches succeeds. All of this state is read from and written to the
+ * "com.solravo" SharedPreferences.
  */
 package com.solravo.voz;
 
@@ -26,12 +27,15 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import io.cordova.publifon.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import solravo.DynamicStyles.SharedStyles;
@@ -71,11 +75,27 @@
 
     private String url;
 
-    /**
-     * Captured when the fragment is created, so checkImage and onGetImageResponse use that day
-     * even if the fragment outlives it.
-     */
-    private Calendar calendar = Calendar.getInstance();
+    private enum ImageSource {
+
+        /** The density-specific url, read past the caches. */
+        SECTION_FRESH,
+
+        /** The density-specific url, from the caches when they hold it. */
+        SECTION,
+
+        /** The address from buildErrorUrl. */
+        STORED_NAME
+
+    }
+
+    /** True once homeImage shows any picture, so that a reload does not blank it. */
+    private boolean homeImageShown;
+
+    /** True when the last load ended without the current image, so that onResume tries again. */
+    private boolean homeImageFailed;
+
+    /** True from onCreateView, which checks and loads by itself, to the resume that follows it. */
+    private boolean viewJustCreated;
 
     public HomeFragment() {
     }
@@ -109,11 +129,12 @@
         // request whose answer reloads the same url.
         buildURL();
 
+        homeImageShown = false;
+        viewJustCreated = true;
+
         checkImage();
 
-        Picasso.with(getActivity())
-                .load(url)
-                .into(homeImage, picassoCallback);
+        loadHomeImage();
 
         expirationDate = (TextView) view.findViewById(R.id.expiration_date);
 
@@ -133,6 +154,40 @@
         }
 
         return view;
+
+    }
+
+    /**
+     * Coming back to the screen repeats the daily check and, if the last load ended without the
+     * current image, the load as well.
+     */
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        if (viewJustCreated) {
+            viewJustCreated = false;
+            return;
+        }
+
+        checkImage();
+
+        if (homeImageFailed) {
+            loadHomeImage();
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // A cancelled request reports nothing, so no fallback starts without a view.
+        Picasso.with(getActivity()).cancelRequest(homeImage);
+
+        homeImage = null;
+
+        super.onDestroyView();
 
     }
 
@@ -291,17 +346,36 @@
 
     }
 
+    /**
+     * LastImageUpdate holds only the day of month, so LastImageUpdateDate tells the same day of
+     * two months apart. Data saved without a full date is judged by the day of month alone.
+     */
+    private boolean wasCheckedToday() {
+
+        Calendar now = Calendar.getInstance();
+
+        // The -1 default, when nothing is stored, always triggers a fetch.
+        if (now.get(Calendar.DAY_OF_MONTH) != sharedPreferences.getInt("LastImageUpdate", -1)) {
+            return false;
+        }
+
+        String lastUpdateDate = sharedPreferences.getString("LastImageUpdateDate", null);
+
+        return lastUpdateDate == null || lastUpdateDate.equals(formatDay(now));
+
+    }
+
+    private String formatDay(Calendar day) {
+
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+
+    }
+
     public void checkImage() {
 
-        // Only the day of month is compared with the day stored by onGetImageResponse. The -1
-        // default, when nothing is stored, always triggers a fetch.
-        int today = calendar.get(calendar.DAY_OF_MONTH);
-
-        int lastUpdateDay = sharedPreferences.getInt("LastImageUpdate", -1);
-
         String couponCode = sharedPreferences.getString("couponCode", "");
 
-        if (today != lastUpdateDay) {
+        if (!wasCheckedToday()) {
 
             VozWebServices vozWebServicesInstance = new VozWebServices(getActivity());
 
@@ -320,49 +394,135 @@
     }
 
     /**
-     * On a failed load, it retries with buildErrorUrl, which is GET_IMAGE_VOZ plus the stored
-     * HomeUrl.
+     * Loads url, then the stored name if that fails. While a refresh is pending, the caches may
+     * hold an older image under url, so it is read past them first and the cached copy comes last.
      */
-    private Callback picassoCallback = new Callback() {
+    private void loadHomeImage() {
+
+        // The view is gone after onDestroyView. The next onCreateView loads again.
+        if (homeImage == null) {
+            return;
+        }
+
+        homeImageFailed = false;
+
+        boolean pending = sharedPreferences.getBoolean("HomeImagePending", false);
+
+        String storedName = sharedPreferences.getString("HomeUrl", null);
+
+        List<ImageSource> sources = new ArrayList<>();
+
+        sources.add(pending ? ImageSource.SECTION_FRESH : ImageSource.SECTION);
+
+        // Without a stored name, the address from buildErrorUrl names no image.
+        if (storedName != null && !storedName.isEmpty()) {
+            sources.add(ImageSource.STORED_NAME);
+        }
+
+        if (pending) {
+            sources.add(ImageSource.SECTION);
+        }
+
+        requestImage(sources, 0);
+
+    }
+
+    private void requestImage(List<ImageSource> sources, int position) {
+
+        ImageSource source = sources.get(position);
+
+        String address = source == ImageSource.STORED_NAME ? buildErrorUrl() : url;
+
+        RequestCreator request = Picasso.with(getActivity()).load(address);
+
+        // NO_CACHE for both memory and network forces a fresh download instead of showing the
+        // earlier copy.
+        if (source == ImageSource.SECTION_FRESH) {
+            request.memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE);
+        }
+
+        if (homeImageShown) {
+            request.noPlaceholder();
+        }
+
+        request.into(homeImage, new HomeImageCallback(sources, position));
+
+    }
+
+    /**
+     * On a failed load, it moves on to the next source. After the last one, the load is left for
+     * onResume to repeat.
+     */
+    private class HomeImageCallback implements Callback {
+
+        private final List<ImageSource> sources;
+
+        private final int position;
+
+        HomeImageCallback(List<ImageSource> sources, int position) {
+            this.sources = sources;
+            this.position = position;
+        }
+
         @Override
         public void onSuccess() {
+
             Log.d(TAG, "Loaded image");
+
+            homeImageShown = true;
+
+            ImageSource loaded = sources.get(position);
+
+            if (loaded == ImageSource.SECTION_FRESH) {
+                sharedPreferences.edit().remove("HomeImagePending").apply();
+            } else if (loaded == ImageSource.SECTION && position > 0) {
+                // The last resort of a pending refresh, which may be the older image.
+                homeImageFailed = true;
+            }
+
         }
 
         @Override
         public void onError() {
 
-            Picasso.with(getActivity())
-                    .load(buildErrorUrl())
-                    .into(homeImage);
-
-        }
-    };
+            if (position + 1 < sources.size()) {
+                requestImage(sources, position + 1);
+            } else {
+                homeImageFailed = true;
+            }
+
+        }
+    }
 
     @Override
     public void onGetImageResponse(String newUrl) {
 
         Log.d(TAG, newUrl);
 
-        // The reload uses url, the density-specific address, not newUrl. Saving newUrl changes
-        // what buildErrorUrl returns on a later failure.
-        if (!newUrl.equals(sharedPreferences.getString("HomeUrl", ""))) {
-
-            // NO_CACHE for both memory and network forces a fresh download instead of showing the
-            // earlier copy.
-            Picasso.with(getActivity())
-                    .load(url)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .into(homeImage, picassoCallback);
-
-            sharedPreferences.edit().putString("HomeUrl", newUrl).apply();
-
-        }
+        Calendar now = Calendar.getInstance();
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
 
         // The day is recorded even when the name is unchanged, so checkImage skips the request for
         // the rest of that day.
-        sharedPreferences.edit().putInt("LastImageUpdate", calendar.get(calendar.DAY_OF_MONTH)).apply();
+        editor.putInt("LastImageUpdate", now.get(Calendar.DAY_OF_MONTH));
+        editor.putString("LastImageUpdateDate", formatDay(now));
+
+        boolean renamed = !newUrl.equals(sharedPreferences.getString("HomeUrl", ""));
+
+        // Saving newUrl changes what buildErrorUrl returns. The pending mark outlives a failed
+        // reload, so a later load still goes past the caches.
+        if (renamed) {
+            editor.putString("HomeUrl", newUrl);
+            editor.putBoolean("HomeImagePending", true);
+        }
+
+        editor.apply();
+
+        // The reload starts with url, the density-specific address, not newUrl.
+        if (renamed) {
+            loadHomeImage();
+        }
 
     }
 
